The dynamics list in MineDynamicActivity refreshes as soon as a MessageEvent carrying 121 arrives, even when the activity is not started. That happens when another screen covers it, which is the usual situation while a dynamic is being published. It can also happen before the first start. The fragment then reloads a list nobody can see, once per event.

A 121 event that arrives while the activity is not started should take effect when the activity next starts, and several such events should cause a single refresh. While the activity is started, the refresh should stay immediate. Other message codes should still be ignored.

The activity registers with EventBus at the end of onCreate and unregisters in onDestroy, so it receives events for its whole life, including the time it spends stopped. In onEvent, a messageEvent.message of 121 leads straight to dynamicFragment?.refresh(). The only condition checked is the code itself, and nothing asks whether the activity is started at that moment.

This matters because of where 121 comes from. The header comment says it is the same value passed as start_from to PublishDynamicActivity, so the event is probably posted from the publishing screen after a dynamic goes out. That screen normally covers this one, which means the stopped state is the ordinary case for this event. The fragment is told to reload while its activity is hidden, and any UI work it does as part of refresh() happens at a poor moment. I still have to check what refresh() touches, but the activity should not depend on it being safe after onStop.

There is a second, much smaller window. Registration happens in onCreate, before onStart, so an event delivered between the two would reach a fragment that may not have its view yet. The null-safe call does not help there, because dynamicFragment can be non-null long before the fragment is ready to be refreshed. Both windows have the same cause: the event is handled by registration lifetime when it should be handled by started state.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the hidden refreshes, but it would also lose the event: a 121 posted while the publishing screen covers the list would find no subscriber here, and the list could come back without the new dynamic. Registration therefore stays as it is, and the activity remembers that a refresh is owed. Two private booleans are enough: isListStarted follows onStart and onStop, and isRefreshPending records the outstanding request.

In onStart I call super.onStart() first and only then serve the pending request. The support library's activity runs outstanding fragment transactions and starts its fragments in that call, so the fragment should be ready by the time refresh() runs. In onStop the order is reversed: isListStarted becomes false before super.onStop(), so an event posted while the fragments are being stopped also waits. I choose the started state over the resumed state because a paused activity can still be partly visible, and there an immediate refresh is still the right response.

Take two events with message 121 delivered while the activity is stopped. Under the present lines, refresh() runs twice at once, both times behind the other screen. Under the new lines, the first event sets isRefreshPending to true and the second sets it to true again. The next onStart clears it and calls refresh() once. A single 121 delivered while the activity is started gives one immediate refresh() both before and after the change. A message of 0, 1 or 2 fails the comparison in either version, so it neither refreshes nor leaves anything pending.

I considered keeping the pending request in the saved instance state and decided against it. On older platform versions that state is written before onStop, so a request that arrives afterwards would not be in it anyway. If the system destroys the stopped activity, the request goes with the instance, just as a refresh started on the old fragment is of no use to its replacement today. The recreated fragment probably loads its data on its own, which is worth confirming.

For anyone opening the screen nothing changes: PersonalFragment starts this activity with a plain Intent, and there is no new extra or result to handle. What a user can notice is timing. After publishing, the reload begins as the list comes back into view, whereas today it may already be under way by then. The header comment says the activity asks for a refresh whenever 121 arrives, which would no longer be accurate, so it has to describe the waiting case too.

A test should pin down four things. A 121 event in the started state calls refresh() immediately. One or more 121 events after onStop call nothing until onStart, and then exactly once. A further stop and start without a new event does not refresh again, which proves that isRefreshPending is cleared. Finally, a different code received while stopped causes no refresh at the next start. An event sent between onCreate and the first onStart is a useful extra case, since it follows the same path as the stopped one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's dynamics list in MineDynamicFragment and wires that fragment to its presenter
  * through an injected component. A toolbar button opens a screen for publishing a new dynamic.
- * While alive, the activity listens on EventBus and asks the fragment to refresh when a
- * MessageEvent carries 121, the same value passed as start_from to PublishDynamicActivity.
+ * While alive, the activity listens on EventBus for a MessageEvent carrying 121, the same value
+ * passed as start_from to PublishDynamicActivity. Such an event refreshes the fragment at once
+ * while the activity is started. Otherwise the refresh waits for the next onStart, and several
+ * waiting events lead to a single refresh.
  */
 package com.alrevo.run.mine.activity
 
@@ -28,6 +30,11 @@
 
     lateinit var presenter: UserDynamicPresenter
     private var dynamicFragment: MineDynamicFragment? = null
+    // True from onStart until onStop. Events also arrive outside that span, because the EventBus
+    // registration lasts from onCreate to onDestroy.
+    private var isListStarted = false
+    // Set when a refresh was requested while the activity was not started.
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +66,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        // The fragments are started by the super call, so a waiting refresh has to come after it.
+        super.onStart()
+        isListStarted = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            dynamicFragment?.refresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         // Other codes, such as 0, 1 and 2 posted by MineDynamicDetailActivity on back press, are
         // ignored here.
         if (messageEvent.message == 121) {
-            dynamicFragment?.refresh()
+            if (isListStarted) {
+                dynamicFragment?.refresh()
+            } else {
+                // Usually the publishing screen is on top here; onStart does the refresh.
+                isRefreshPending = true
+            }
         }
     }
+
+    override fun onStop() {
+        // Cleared before the fragments stop, so an event posted meanwhile waits as well.
+        isListStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
